When a URL configuration is enhanced, its owner and users get their Confluence full names as display names. Full names are not unique, so two different accounts in one configuration can end up with the same display name, and an administrator cannot tell which one is meant. Where different accounts among the owner and listed users share a full name, each should be shown as "Full Name (username)". Everyone else should keep the plain full name, including a person who is both owner and listed user. Accounts without a full name and unresolved users should be treated as they are today.

The display name shown for a person in a configuration comes from one call, `user.setDisplayName(confluenceUser.getFullName())`. Each user is handled alone, and nothing compares the results. Confluence does not require full names to be unique, so shared admin accounts, or two colleagues with the same name, produce identical labels. The `User` objects still hold different keys, but a label built only from the full name hides that difference.

Take an owner whose account has username `admin1` and full name `Site Admin`, and a listed user whose account has username `admin2` and the same full name. At present both end up with the display name `Site Admin`. With the change they become `Site Admin (admin1)` and `Site Admin (admin2)`. If the second account is called `Release Manager` instead, the results are `Site Admin` and `Release Manager`, exactly as they are now.

I could add the username to every display name, which would need no comparison at all. That would alter every configuration to solve a problem only a few have, and it would make ordinary names noisier. Adding it only on a clash keeps the common case untouched. The username is the right thing to add because Confluence keeps it unique and people recognise it, whereas the user key is an opaque identifier that would help nobody reading the name.

The comparison has to cover the owner and the users together, because `doEnhancement` fills in both and a clash between the owner and a listed user is just as confusing as one inside the list. It also has to wait until everyone is looked up, since the first namesake cannot be recognised until the second has been seen. So `doEnhancement` creates one map of resolved accounts, passes it through both steps, and calls `distinguishNamesakes` at the end.

A simpler shape would leave the existing methods alone and look everyone up again in a second pass. I don't want that: it doubles the calls to `userAccessor`, and a key whose lookup throws would be logged twice. Remembering the `ConfluenceUser` at the moment the full name is set costs one map entry per resolved user and needs no second lookup.

The map is keyed by the `User` object, and I make it an `IdentityHashMap` on purpose. `User` is a mutable model class, and its equality may well include the display name, which is the very thing being changed while entries are in the map. Identity avoids depending on that. It also means that two separate `User` objects for the same account are both remembered, so both get a label if that account clashes with another.

Whether there is a clash depends on the number of distinct usernames behind a full name, not on the number of entries. If `admin1` is the owner and is also in the users list, the set for `Site Admin` holds one username and both entries stay `Site Admin`. Counting entries would turn that into a false clash, and an owner who also lists themselves is probably quite common. The match on full name is exact, because names that differ even in case can already be told apart by eye.

Accounts with a null or blank full name are left out of the map. They still receive whatever `getFullName()` returns, as today, but two of them don't turn into `null (admin1)` and `null (admin2)`. A user whose key matches no account never enters the `confluenceUser != null` branch, so it keeps its existing name and takes no part in the comparison. A null owner still throws inside the try block and still ends up set back as null.

The protected methods `enrichUsers(List<User>)` and `enrichUser(User)` keep their signatures in case a subclass or test calls them. The list version now also separates namesakes within the list it is given, while the single-user version behaves as before, since one user cannot clash with itself. `doEnhancement` goes through private variants that take the map, so an override of either protected method would no longer be reached from there; I think it unlikely that one exists, but it should be checked. `EventNotifierImpl` and `ApplicationUpdateReportExecutor` refer to this class by type, and that type and its constructor don't change. If display names are saved at some point, the suffix cannot pile up, because each enhancement starts again from the account's full name.

A test should mock `UserAccessor` and pin down four things: an owner and a listed user with the same full name both get their usernames; three users of whom two clash leave the third plain; the same account as owner and listed user stays plain; and two accounts with a null full name keep a null display name. A further check that each `User` causes exactly one `getUserByKey` call would guard the single-pass design.

@@ -3,7 +3,9 @@
  * and builds a fixed Teams test message as JSON. doEnhancement overrides a base-class hook and
  * passes the owner and every listed user through enrichUser. enrichUser looks each user up by key
  * and copies the full name onto the same object. A failed lookup is logged and the user is
- * returned unchanged, so one bad key does not stop the others.
+ * returned unchanged, so one bad key does not stop the others. When different accounts in one
+ * configuration share a full name, the username is added to tell them apart, as in
+ * "Full Name (username)".
  */
 package com.velnezo.confluence.microsoftteams.notifier.services;
 
@@ -25,7 +27,12 @@
 import com.velnezo.util.ConnectorUtil;
 import com.velnezo.util.TeamsPayloadUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -56,10 +63,13 @@
 
     @Override
     protected void doEnhancement(UrlConfiguration configuration) {
+        // One map for the owner and the users, so that a clash between the two is noticed as well.
+        Map<User, ConfluenceUser> accounts = new IdentityHashMap<>();
         // enrichUser returns the object it was given, so this keeps the same owner. A null owner
         // throws inside enrichUser's try block; that exception is logged and null is set back.
-        configuration.setOwner(enrichUser(configuration.getOwner()));
-        enrichUsers(configuration.getUsers());
+        configuration.setOwner(enrichUser(configuration.getOwner(), accounts));
+        enrichUsers(configuration.getUsers(), accounts);
+        distinguishNamesakes(accounts);
     }
 
     /**
@@ -75,20 +85,55 @@
     }
 
     protected void enrichUsers(List<User> users) {
+        Map<User, ConfluenceUser> accounts = new IdentityHashMap<>();
+        enrichUsers(users, accounts);
+        distinguishNamesakes(accounts);
+    }
+
+    private void enrichUsers(List<User> users, Map<User, ConfluenceUser> accounts) {
         // A null or empty list returns early, so callers need no check.
         if (CollectionUtils.isEmpty(users)) {
             return;
         }
         // Return values are ignored because enrichUser changes each element in place.
-        users.forEach(this::enrichUser);
+        users.forEach(user -> enrichUser(user, accounts));
+    }
+
+    /**
+     * Adds the username to the display name of every user whose full name also belongs to another
+     * account in the map. The same account listed twice, as owner and as user, is no clash.
+     */
+    private void distinguishNamesakes(Map<User, ConfluenceUser> accounts) {
+        Map<String, Set<String>> usernamesByFullName = new HashMap<>();
+        accounts.values().forEach(account -> usernamesByFullName
+                .computeIfAbsent(account.getFullName(), fullName -> new HashSet<>())
+                .add(account.getName()));
+        accounts.forEach((user, account) -> {
+            if (usernamesByFullName.get(account.getFullName()).size() > 1) {
+                user.setDisplayName(account.getFullName() + " (" + account.getName() + ")");
+            }
+        });
     }
 
     protected User enrichUser(User user) {
+        return enrichUser(user, new IdentityHashMap<>());
+    }
+
+    /**
+     * Records the account found for the user in the given map, which must compare keys by identity
+     * because the users are changed while they are in it.
+     */
+    private User enrichUser(User user, Map<User, ConfluenceUser> accounts) {
         try {
             ConfluenceUser confluenceUser = userAccessor.getUserByKey(new UserKey(user.getUserKey()));
             // When no user matches the key, the existing display name is kept.
             if (confluenceUser != null) {
-                user.setDisplayName(confluenceUser.getFullName());
+                String fullName = confluenceUser.getFullName();
+                user.setDisplayName(fullName);
+                // Accounts without a full name are not compared with each other.
+                if (fullName != null && !fullName.trim().isEmpty()) {
+                    accounts.put(user, confluenceUser);
+                }
             }
         } catch (Exception e) {
             // Any failure, including a null user or key, is only logged, and processing continues
